When a PIR file is malformed, the importer's errors don't say where the problem is. "Invalid file format" doesn't say whether the '>' is missing, the ';' is missing, or the type code is unknown. "No sequenceBuilder in file" exposes an internal name. No message gives the record name or line number.

Some bad files are also handled wrongly. A record missing its '*' silently absorbs the next record. A file of only blank lines imports nothing and raises no error.

Every failure should name the record and line, and state what was expected.

The importer reads a file of records. Each record is a '>' header, a description line, and sequence lines that end with '*'. Every failure path throws a DocumentImportException, but the messages are so general that a user with a long file cannot find the bad record. The header check merges three conditions into one message: a missing '>', a header that is too short or has no ';' at position 3, and an unknown two-letter code. All three give "Invalid file format". Two other paths say "No sequenceBuilder in file", which names a local variable rather than describing the file. "Sequence never terminated" says nothing about which sequence.

The reader is created as an `e` wrapping the FileReader. I don't want to rely on that type to count lines, so I will keep my own counter in the loop. It increments after every readLine, including the one that returns null. That last increment is harmless because nothing reports the counter after the end of the file. The counter starts at zero, so the first header is line 1. I also record the header's line in a local variable, so later messages for the same record can name where it starts.

There are three behavioural gaps beyond the wording, and all of them come straight from the present lines.

The first gap is blank-only files. When the first readLine returns an empty string, the inner loop skips blank lines until it reaches null. The following null check then just breaks out of the outer loop. The "File contains no data" check sits only in the branch where the very first readLine is null, so a file of three blank lines is never caught. It ends with no documents and no error. I will repeat the readAtLeastOneSequence check in the second null branch, so both kinds of empty file give the same message.

The second gap is a file that ends right after a description line. The line after the description is read, and if it is not "//" it is appended to the StringBuilder. When that line is null, append(null) writes the four characters "null". The loop then hits end of file, and the builder holds "null", which does not end in '*'. The user sees "Sequence never terminated", which points at the wrong problem. I will test for null straight after that read and say the record ends after its description line.

The third gap is a missing '*'. The joining loop appends every following line until the text ends in '*' or the file ends. If one record lacks its '*', the next record's header and description are glued onto its sequence. Take a file whose lines are ">P1;A", "desc", "ACDE", ">P1;B", "desc2", "FGH*". Today record A's text becomes "ACDE>P1;Bdesc2FGH*", the '*' is dropped, and "ACDE>P1;Bdesc2FGH" is passed to Utilities.a. That call probably rejects the characters, which surfaces as "Could not create sequence" without saying why. If it accepts them, one corrupt document is imported where two were meant. A PIR sequence line never starts with '>', so a line that does start with '>' inside the loop can only be a new header. I will stop there and report that record "A" from line 1 reaches the next header on line 4 without a closing '*'. The same applies to the first sequence line: if it starts with '>', the record has no sequence at all, and I will say so, giving the line of the next header.

For the header checks, I am splitting the single condition into two tests plus the existing code test. A line without '>' gets a message quoting the line and its number. A line that starts with '>' but is shorter than five characters or has no ';' at index 3 gets a message showing the expected form ">P1;NAME" next to what was found. An unknown code gets a message naming the code and listing the accepted codes for each type. I print those lists with Arrays.asList, so they read "[P1, F1]" and "[DL, DC, RL, RC, N3, N1]". All three messages keep the "Invalid file format" prefix. Anything that matches on that text, or users who already know it, still see the same start. The same reasoning applies to "Sequence never terminated" and "Could not create sequence".

I considered wrapping the reader in java.io.LineNumberReader to get line numbers for free. That would change how the reader is built and replace the `e` wrapper, whose behaviour I should not assume. A plain counter keeps the reading path untouched.

I also considered a helper method that reads a line and bumps the counter. The counter would then need to be a field or a holder object, which makes the importer stateful across calls. With only a handful of readLine calls in the method, incrementing after each one is plain and easy to check.

The messages that used to read "No sequenceBuilder in file" now begin "No sequence in file:" and then say what is missing. The description-line case names the header line. The empty-builder case can only be reached at end of file: the loop breaks only on a trailing '*' or on null, and a '*' would make the builder non-empty. So that message can honestly say there are no residues before the end of the file. That case arises when the only sequence lines are "//" or blank. The unterminated case can also only arise at end of file now, because the header case throws earlier, and its message says so.

The two catch blocks around document creation gain context too. The sequence catch adds the record name and header line before the original message. The alignment catch adds the number of sequences and their shared length, both already known in that block since sequenceLength is computed just above. The causes are still chained, so stack traces keep the underlying detail.

The comments need mending where they become false. The comment on the trailing-blank-lines branch now mentions the empty-file case. The comment on the joining loop now says that a header ends the record with an error. The comment about "//" and the one about dropping the '*' stay true as they are.

Nothing changes for valid files. The counter only feeds messages, and the new header check inside the joining loop cannot fire on a well-formed record. Such a record ends with '*', and any header follows only after the outer loop has started over. Files that import today produce the same documents, the same alignment decision, and the same order.

Tests should pin down several cases. A file of only blank lines should raise "File contains no data". A header "P1;A" without '>' should give the line-1 message quoting it. ">X9;A" should list the accepted codes. The two-record file above should name record A, line 1 and line 4. A file ending after ">P1;A" and "desc" should give the description-line message rather than "Sequence never terminated". A file whose record has "//" as its first sequence line and then ends should give the no-residues message. A record "ACGT" with no '*' at end of file should give the end-of-file message. One well-formed two-record file should also still come back as the same alignment.

@@ -71,8 +71,11 @@
             List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
             // An end of file reached before any record raises "File contains no data".
             boolean readAtLeastOneSequence = false;
+            // Counts the lines read so far, so that error messages can say where a problem lies.
+            int lineNumber = 0;
             while(true) {
                 String id = br.readLine();
+                lineNumber++;
                 if(id == null) {
                     if(!readAtLeastOneSequence) {
                         throw new DocumentImportException("File contains no data");
@@ -82,18 +85,29 @@
                 // Blank lines between records are skipped before the header is checked.
                 while(id.equals("")) {
                     id = br.readLine();
+                    lineNumber++;
                     if(id == null) {
                         break;
                     }
                 }
                 if(id == null) {
-                    // Only blank lines remain at the end of the file, so stop reading.
+                    // Only blank lines remain at the end of the file, so stop reading. A file made
+                    // of nothing but blank lines holds no records and is reported as empty.
+                    if(!readAtLeastOneSequence) {
+                        throw new DocumentImportException("File contains no data");
+                    }
                     break;
+                }
+                int headerLineNumber = lineNumber;
+                if(!id.startsWith(">")) {
+                    throw new DocumentImportException("Invalid file format: line " + headerLineNumber
+                            + " should start a record with '>' but reads \"" + id + "\"");
                 }
                 // A header needs at least one name character after ';', so ">P1;" alone is
                 // rejected.
-                if(!id.startsWith(">") || id.length() < 5 || id.charAt(3) != ';') {
-                    throw new DocumentImportException("Invalid file format");
+                if(id.length() < 5 || id.charAt(3) != ';') {
+                    throw new DocumentImportException("Invalid file format: the header on line " + headerLineNumber
+                            + " should look like \">P1;NAME\" but reads \"" + id + "\"");
                 }
                 SequenceType sequenceType;
                 String code = id.substring(1, 3);
@@ -103,39 +117,63 @@
                     if(Arrays.asList(nucleotideCodes).contains(code)) {
                         sequenceType = SequenceType.NUCLEOTIDE;
                     } else {
-                        throw new DocumentImportException("Invalid file format");
+                        throw new DocumentImportException("Invalid file format: unknown sequence type code \"" + code
+                                + "\" in the header on line " + headerLineNumber + "; expected one of "
+                                + Arrays.asList(aminoAcidCodes) + " for amino acids or "
+                                + Arrays.asList(nucleotideCodes) + " for nucleotides");
                     }
                 }
                 // The name is everything after ';', so ">N3;XYZ" gives "XYZ".
                 String sequenceName = id.substring(4);
                 // The line after the header is taken as the description as it stands.
                 String sequenceDescription = br.readLine();
+                lineNumber++;
                 if(sequenceDescription == null) {
-                    throw new DocumentImportException("No sequenceBuilder in file");
+                    throw new DocumentImportException("No sequence in file: record \"" + sequenceName
+                            + "\" ends after its header on line " + headerLineNumber + " without a description line");
                 }                                                               
                 StringBuilder sequenceBuilder = new StringBuilder();
                 String line = br.readLine();
+                lineNumber++;
+                if(line == null) {
+                    throw new DocumentImportException("No sequence in file: record \"" + sequenceName
+                            + "\" (line " + headerLineNumber + ") ends after its description line");
+                }
+                if(line.startsWith(">")) {
+                    throw new DocumentImportException("No sequence in file: record \"" + sequenceName
+                            + "\" (line " + headerLineNumber + ") is followed by the next header on line "
+                            + lineNumber + " without any sequence lines");
+                }
                 // A first sequence line of exactly "//" is not added to the sequence.
                 if(!"//".equals(line)) {
                     sequenceBuilder.append(line);
                 }
                 // Lines are joined with no separator until the text ends in '*' or the file ends,
-                // so "AC GT" and then "TT*" become "AC GTTT*".
+                // so "AC GT" and then "TT*" become "AC GTTT*". A new header before the '*' means
+                // the record was never closed, and is reported rather than joined on.
                 while(true) {
                     if(sequenceBuilder.toString().endsWith("*")) {
                         break;
                     }
                     line = br.readLine();
+                    lineNumber++;
                     if(line == null) {
                         break;
                     }
+                    if(line.startsWith(">")) {
+                        throw new DocumentImportException("Sequence never terminated: record \"" + sequenceName
+                                + "\" from line " + headerLineNumber + " reaches the next header on line "
+                                + lineNumber + " without a closing '*'");
+                    }
                     sequenceBuilder.append(line);
                 }
                 if(sequenceBuilder.length() == 0) {
-                    throw new DocumentImportException("No sequenceBuilder in file");
-                }                
+                    throw new DocumentImportException("No sequence in file: record \"" + sequenceName
+                            + "\" from line " + headerLineNumber + " has no residues before the end of the file");
+                }
                 if(!sequenceBuilder.toString().endsWith("*")) {
-                    throw new DocumentImportException("Sequence never terminated");                
+                    throw new DocumentImportException("Sequence never terminated: record \"" + sequenceName
+                            + "\" from line " + headerLineNumber + " reaches the end of the file without a closing '*'");
                 }
                 // This drops the terminating '*', which the check above guarantees is present.
                 sequenceBuilder.setLength(sequenceBuilder.length() - 1);
@@ -149,7 +187,8 @@
                     sequences.add(doc);
                     readAtLeastOneSequence = true;
                 } catch(IllegalArgumentException ex) {
-                    throw new DocumentImportException("Could not create sequence: " + ex.getMessage(), ex);
+                    throw new DocumentImportException("Could not create sequence \"" + sequenceName
+                            + "\" from line " + headerLineNumber + ": " + ex.getMessage(), ex);
                 }
             }
             // Lengths are compared on the gapped strings, so "A-C" and "AGC" count as equal.
@@ -166,9 +205,11 @@
                     try {
                         ic.addDocument(Utilities.a(sequences, sequenceStrings, file.getName()));
                     } catch(IllegalArgumentException ex) {
-                        throw new DocumentImportException("Could not create alignment: " + ex.getMessage(), ex);
+                        throw new DocumentImportException("Could not create alignment of " + sequences.size()
+                                + " sequences of length " + sequenceLength + ": " + ex.getMessage(), ex);
                     } catch(IllegalStateException ex) {
-                        throw new DocumentImportException("Could not create alignment: " + ex.getMessage(), ex);
+                        throw new DocumentImportException("Could not create alignment of " + sequences.size()
+                                + " sequences of length " + sequenceLength + ": " + ex.getMessage(), ex);
                     }
                 } else {
                     for(SequenceDocument doc : sequences) {
